When a row can't be created, the adapter gives almost no clue why. An unregistered view type, or a holder class missing its layout annotation, ends in a bare NullPointerException. A failed constructor call is wrapped without any message. Each failure should say which view type and holder class went wrong, and how.

onCreateViewHolder looks up the holder class with viewHolders.get(viewType) and calls getAnnotation(BindLayoutRes.class).value() on the result straight away. Two different mistakes end in the same bare NullPointerException on that line. One is a strategy returning a type nobody registered with putViewHolder, so get gives null. The other is a registered class without the annotation, so getAnnotation gives null. The stack trace points at that line in onCreateViewHolder, and nothing says which view type or class was involved. The reflective path has the same gap: the catch wraps the ReflectiveOperationException in an IllegalStateException with no message. The cause does say "NoSuchMethodException: ...<init>(android.view.View)", but it never mentions the view type.

I want each of the three failures to be an IllegalStateException whose message names the view type and, where one exists, the holder class. The catch block already uses IllegalStateException, so the two new checks should throw the same type rather than something new. I also considered logging through android.util.Log and then rethrowing. A message on the exception is better here: it reaches the crash report by itself and works in plain JVM tests without Log. Reading the annotation into a local also avoids calling getAnnotation twice.

Callers who register their types and annotate their holders see no difference, because the success path returns the same inflated holder. The wrapped exception keeps e as its cause. That means an exception thrown inside a holder's constructor, which arrives as InvocationTargetException, can still be followed down the cause chain. The comment above the lookup claims the failure comes from get giving null. I reword it so it describes the new message. A test should pin down two things. First, a strategy returning 1 without putViewHolder(1, ...) gives an IllegalStateException whose message contains "view type 1". Second, an unannotated holder class gives a message containing its name and "@BindLayoutRes". The annotation check only works if BindLayoutRes has runtime retention, which it probably does, since the existing getAnnotation call relies on that too.

For example, take items "a" and "b" with a strategy returning 1 for "b" and only the constructor's class registered. Today onCreateViewHolder(parent, 1) throws a NullPointerException with no message. After the change it throws an IllegalStateException with the message "No view holder registered for view type 1; call putViewHolder(1, ...) before using it".

@@ -66,18 +66,28 @@
 
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type the strategy returns must be registered beforehand, since get gives null for
-        // an unknown type.
+        // Every type the strategy returns must be registered beforehand; an unknown type fails
+        // with a message naming it instead of a bare NullPointerException.
         Class<? extends BaseViewHolder<T>> viewHolder = viewHolders.get(viewType);
-        int layout = viewHolder.getAnnotation(BindLayoutRes.class).value();
+        if (viewHolder == null) {
+            throw new IllegalStateException("No view holder registered for view type " + viewType
+                    + "; call putViewHolder(" + viewType + ", ...) before using it");
+        }
+        BindLayoutRes bindLayout = viewHolder.getAnnotation(BindLayoutRes.class);
+        if (bindLayout == null) {
+            throw new IllegalStateException(viewHolder.getName() + " (view type " + viewType
+                    + ") is not annotated with @BindLayoutRes");
+        }
+        int layout = bindLayout.value();
         try {
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params but leaves attaching the view to the RecyclerView.
             return viewHolder.getConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible View constructor, or one that throws, surfaces as an
-            // unchecked exception.
-            throw new IllegalStateException(e);
+            // unchecked exception naming the holder class and view type.
+            throw new IllegalStateException("Cannot create " + viewHolder.getName() + " for view type "
+                    + viewType + " through its public (View) constructor", e);
         }
     }
 
